The annotation dialog gives no sign of whether anything has been edited. Save stays enabled when an existing annotation is opened and left untouched. Escape does nothing, so the only way out by keyboard is tabbing to Close.

There is also a matching bug. When an annotation's icon name is missing from the list, or differs only in letter case, the combo keeps whatever the previous use of the dialog selected. Saving then silently writes that stale icon.

Wanted: for an existing annotation, Save is enabled only when the icon or note really differs from what was loaded. A new annotation can always be saved. Escape closes the dialog without saving. Every annotation opens with a sensible icon selected.

The dialog is a modal singleton. It has a static icon combo and a static note area, and it reports its outcome through the static `result` field: 1 after Save, 2 after Close, 3 after Delete. `show` resets `result` to 2 before making the dialog visible, so closing the window through the title bar also reads as "close". `setAnnotation` fills the controls for the annotation being edited, or resets them for a new one, and enables Delete only when there is something to delete. The caller then reads `result`, and on 1 it stores the selected icon name and the note text.

Two things in this flow are weak. The first is that Save is always enabled. The caller treats result 1 as "write this annotation", so opening an existing annotation and confirming unchanged values still rewrites it. The user also gets no hint about whether they have touched anything. The second is how `setAnnotation` picks the icon for an existing annotation. It walks all combo items and calls `setSelectedIndex` on every item that `equals` the stored icon name. When nothing matches, it never touches the selection. The combo is static and shared between uses, so it keeps the item chosen the last time the dialog was open. Elsewhere, `getIcon` matches names with `equalsIgnoreCase`. So a name that differs only in case shows its icon in the table but not in the dialog. The dialog then shows an unrelated icon, and Save writes that unrelated name back.

Take an example. Suppose the dialog was last used with the fifth item selected (index 4). The next annotation opened carries an icon name that no item equals exactly, perhaps because the case differs. Today, index 4 stays selected, and pressing Save stores the name of item 4. After the change, the lookup first tries an exact match, then a case-insensitive one, and falls back to index 0 only if neither exists. That gives the item `getIcon` would also resolve to, and never one left over from a previous use. A null icon name today also leaves the selection stale, because `equals` against null never holds. With the change it selects index 0. When several items match exactly, today's loop ends on the last of them. The new lookup returns the first exact match. With distinct icon names that makes no difference.

For change tracking, I keep a baseline per opening of the dialog. I take the baseline from the controls after they have been filled, not from the annotation object. The reason is that `JTextArea.setText(null)` leaves an empty text. If I compared against a null note from the annotation, the dialog would report a change the user never made. The same applies to the icon: after the fallback to index 0, the baseline is the item actually shown. So `setAnnotation` ends by recording the selected item's string and `noteArea.getText()` as the originals, then recomputes the Save state.

The comparison itself is simple. For a new annotation (`annotation == null`), Save is always enabled. Creating an annotation with the default icon and an empty note is allowed today, and I don't want to take that away. For an existing one, Save is enabled if the selected icon differs from the baseline, or if the note text differs from it. The text comparison is exact. Whitespace changes in a note count as edits, just as they count when the caller stores the note.

The state has to follow the user's edits live. A document listener on the note area and an item listener on the combo both call the same recompute method. I put both interfaces on one small private inner class, so both controls share one instance. For the combo I only react to `SELECTED` events, since each selection change also fires a `DESELECTED` event that would just repeat the work. The listeners are registered in `buildLayout`. The dialog instance is created once, and the note area is created only in `buildLayout`, so each listener is attached once. The combo may have been created earlier by `getIcon`. That does not matter, because its items are added in `initIconCombo` before any listener exists.

Two ordering details matter. First, `setAnnotation` assigns `this.annotation` before touching the controls, and `setSelectedIndex` and `setText` fire events. During those events the recompute runs against the new annotation but the previous baseline, so it may briefly set a wrong Save state. That is harmless, because the method recomputes once more after storing the new baseline. Second, the listeners can in principle fire while `buildLayout` is still running, before the Save button field is assigned. The recompute guards against a null Save button or note area, so that early window is safe.

To make recomputing possible at all, the Save button has to become an instance field like `deleteButton`. Today it is a local variable in `buildLayout`. The default button registration keeps working with the field. A disabled default button is not triggered by Enter, which is the behaviour I want: with nothing changed, Enter does nothing rather than rewriting the annotation.

For Escape I considered a window listener. `HIDE_ON_CLOSE` combined with the reset in `show` already covers the title-bar close, so a listener would add nothing. What is really missing is a keystroke, and Swing's standard way is a binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That works no matter which control has focus, including the note area. The bound action sets `result` to 2 and hides the dialog, exactly like the Close button. I deliberately do not add a Ctrl+Enter save shortcut. The root pane's look-and-feel bindings probably already route that keystroke to the default button, so a second binding would only duplicate it.

Since Escape and the buttons now share "set result, hide", I pull that into one private helper. `actionPerformed` keeps its exact order of checks (Close, then Save, then Delete, then the bare hide for anything else). It keeps the same result codes and ends each path in the same outcome, so the caller sees nothing different there. None of the public static accessors change. `getSelectedIconName`, `getNote`, `getAnnotationId`, `getIcon` and `result` behave as before, so the table renderer, the icon renderer and the frame code keep working unmodified.

The new imports are all from the JDK: the item and key event classes from AWT, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and the document event types from Swing.

Here is how a typical edit of an existing annotation with the note "abc" plays out. Under the new lines, Save is disabled on opening. Typing "d" fires an insert event, the text "abcd" differs from the baseline "abc", and Save becomes enabled. Deleting the "d" brings the text back to "abc" and disables Save again. Picking a different icon enables Save, and picking the original one back disables it. With a new annotation, Save stays enabled throughout and Delete stays disabled, as today.

Tests should pin down several things. Save is disabled right after opening an existing annotation, and enabled after a note or icon change. Reverting a change disables it again. A new annotation always has Save enabled. An annotation whose icon name differs only in case selects the matching item. An unknown or null icon name selects index 0, even when another item was selected beforehand. Escape leaves `result` at 2 and hides the dialog. An annotation with a null note opens with Save disabled.

@@ -10,19 +10,29 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AnnotationDialog extends JDialog implements ActionListener {
 
@@ -49,6 +59,11 @@
     private Annotation annotation;
 
     private JButton deleteButton;
+    private JButton saveButton;
+
+    // Values shown when the dialog was opened; used to tell whether anything was edited.
+    private String originalIconName = null;
+    private String originalNote = null;
 
     private static final String[] labels = new String[]
     {decode(xorChars("")), decode(xorChars("")),
@@ -74,6 +89,8 @@
 
 
         this.setDefaultCloseOperation(HIDE_ON_CLOSE);
+
+        installKeyBindings();
     }
 
     private void buildLayout() {
@@ -81,12 +98,15 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
+        ChangeTracker changeTracker = new ChangeTracker();
+
         JLabel lblIcon = new JLabel(StringDecoder.decode(labels[6]) + "");
         lblIcon.setAlignmentX(Component.LEFT_ALIGNMENT);
         if (iconCombo == null) {
             initIconCombo();
         }
         iconCombo.setAlignmentX(Component.LEFT_ALIGNMENT);
+        iconCombo.addItemListener(changeTracker);
 
         JPanel iconPanel = new JPanel();
         iconPanel.setLayout(new BoxLayout(iconPanel, BoxLayout.LINE_AXIS));
@@ -104,6 +124,7 @@
         if (noteArea == null) {
             noteArea = new JTextArea(5, 40);
         }
+        noteArea.getDocument().addDocumentListener(changeTracker);
         JLabel lblNote = new JLabel(StringDecoder.decode(labels[9]));
         lblNote.setAlignmentX(Component.LEFT_ALIGNMENT);
         JScrollPane scrollPane = new JScrollPane(noteArea);
@@ -120,7 +141,7 @@
         panel.add(Box.createVerticalStrut(10));
 
         JButton closeButton = AppEnvironment.createButton(StringDecoder.decode(labels[3]), this);
-        JButton saveButton = AppEnvironment.createButton(StringDecoder.decode(labels[5]), this);
+        saveButton = AppEnvironment.createButton(StringDecoder.decode(labels[5]), this);
         deleteButton = AppEnvironment.createButton(StringDecoder.decode(labels[4]), this);
 
         JPanel buttonPanel = new JPanel();
@@ -139,6 +160,82 @@
         contentPane.add(buttonPanel, labels[7]);
 
         getRootPane().setDefaultButton(saveButton);
+    }
+
+    // Escape closes the dialog without saving, wherever the focus is.
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAnnotationDialog");
+        actionMap.put("closeAnnotationDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                finish(2);
+            }
+        });
+    }
+
+    private void finish(int code) {
+        result = code;
+        setVisible(false);
+    }
+
+    // A new annotation can always be saved; an existing one only when icon or note differ.
+    private boolean hasChanges() {
+        if (annotation == null) {
+            return true;
+        }
+        Object selected = iconCombo.getSelectedItem();
+        String iconName = selected == null ? null : selected.toString();
+        if (iconName == null ? originalIconName != null : !iconName.equals(originalIconName)) {
+            return true;
+        }
+        return !noteArea.getText().equals(originalNote);
+    }
+
+    private void updateSaveState() {
+        if (saveButton != null && noteArea != null) {
+            saveButton.setEnabled(hasChanges());
+        }
+    }
+
+    // Prefers an exact match, then a case-insensitive one as getIcon does, else the first icon.
+    private static int indexOfIcon(String iconName) {
+        if (iconName == null) {
+            return 0;
+        }
+        for (int i = 0; i < iconCombo.getItemCount(); i++) {
+            if (iconCombo.getItemAt(i).equals(iconName)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < iconCombo.getItemCount(); i++) {
+            if (iconCombo.getItemAt(i).toString().equalsIgnoreCase(iconName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private class ChangeTracker implements DocumentListener, ItemListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateSaveState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateSaveState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateSaveState();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                updateSaveState();
+            }
+        }
     }
 
     private static void initIconCombo() {
@@ -167,17 +264,16 @@
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         if (cmd.equals(StringDecoder.decode(labels[3]))) {
-            result = 2;
-            setVisible(false);
+            finish(2);
             return;
         }
         if (cmd.equals(StringDecoder.decode(labels[5]))) {
-            result = 1;
-            setVisible(false);
+            finish(1);
             return;
         }
         if (cmd.equals(StringDecoder.decode(labels[4]))) {
-            result = 3;
+            finish(3);
+            return;
         }
         setVisible(false);
     }
@@ -204,13 +300,7 @@
         this.annotation = annotation;
         setTitle(annotation == null ? StringDecoder.decode(labels[1]) : StringDecoder.decode(labels[0]));
         if (annotation != null) {
-            int i = 0;
-            while (i < iconCombo.getItemCount()) {
-                if (iconCombo.getItemAt(i).equals(annotation.getIconName())) {
-                    iconCombo.setSelectedIndex(i);
-                }
-                i++;
-            }
+            iconCombo.setSelectedIndex(indexOfIcon(annotation.getIconName()));
             noteArea.setText(annotation.getNote());
             deleteButton.setEnabled(true);
         } else {
@@ -218,6 +308,11 @@
             noteArea.setText("");
             deleteButton.setEnabled(false);
         }
+        // Baseline is taken from the controls, so a null note compares as empty text.
+        Object selected = iconCombo.getSelectedItem();
+        originalIconName = selected == null ? null : selected.toString();
+        originalNote = noteArea.getText();
+        updateSaveState();
     }
 
     public static long getAnnotationId() {
